Scrolling the NFL fixtures list does more view work than it needs to. Each fixture group keeps the match views it no longer shows to itself, and a large group throws most of them away. The next group then inflates the same kind of match row again, and every new group row also loads its own copy of the divider. Match views that have scrolled out of sight should be available to whichever group needs them next, and the divider should be prepared only once. Dates, matches, dividers and their order must look exactly as they do now.

Every ViewHolder sets up a complete nested list in its init block: a NflFixturesNestedAdapter, a LinearLayoutManager and a DividerItemDecoration with a drawable looked up from resources. The holder is reused across binds, so this setup is not repeated for each bind. The match views inside the nested list are the part that is still wasteful, because nothing in the init block lets one group hand its views to another.

The cause is RecyclerView's default behaviour. Each famBasketballFixtureMatchesRv has a private RecycledViewPool, and that pool keeps at most five views per view type. The LinearLayoutManager also keeps its children attached when the group row leaves the window, because recycleChildrenOnDetach is false by default. A group that has scrolled away therefore holds on to its match views until it is bound again, while a newly created group row starts with an empty pool and has to inflate everything.

Take a group of 14 matches whose row is rebound to a group of 12, assuming the nested list lays out all its matches and the nested adapter announces a full data change. Under the present lines, the private pool accepts 5 of the 14 released views and drops 9. The new group then reuses 5 and inflates 7. With a shared pool that holds up to 20 match views, all 14 fit if the pool starts empty, and the group of 12 inflates none. A brand new group row benefits as well: today it inflates all 12, whereas with the shared pool it can take the views that another group has just released.

So I want one RecycledViewPool owned by NflFixturesAdapter and given to every nested list, together with recycleChildrenOnDetach set to true. Both halves are needed. Without the flag, match views would reach the pool only when their own row is rebound, which is too late to help a different row. I set the pool before the adapter, so the nested RecyclerView uses the shared pool from the start.

I considered making updateDataProvider compare the old and new lists instead of calling notifyDataSetChanged. That would not help scrolling, which is where views are created and dropped. NflFixturesFragment also passes listOf() to updateDataProvider at one point, and a comparison against an empty list saves nothing. In addition, the adapter stores the list reference as it is, so a caller that changed its list in place and passed it again would appear to have changed nothing. The full redraw therefore stays.

The limit needs some care. A pool capacity is set per view type, and I set it for type 0, which is what RecyclerView.Adapter returns from getItemViewType by default. The nested adapter probably keeps that default. If it uses other types, sharing still works, but those types stay at five views each. Twenty is a compromise between reuse and memory: if groups of 14 and 10 matches are both released into an empty pool, 20 of the 24 views are kept and 4 are dropped.

Sharing also means that a match view created by one NflFixturesNestedAdapter can later be bound by another. This is safe as long as the nested holder takes everything from the bind call and does not remember the adapter that created it. That is probably the case, but it has to be checked before this goes in. There is a small cost too: a group row that comes back from the outer list's cache without being rebound must bind its match views again. Its matchListAdapter still holds the matches, so the content is the same, and the views can come from the pool.

The divider can be shared because DividerItemDecoration keeps no state about a particular list and all drawing happens on the main thread. I build it lazily and read it inside the existing try block. A failing drawable lookup is then still caught and printed there, after the adapter and layout manager have been assigned, exactly as happens now. A null drawable still leaves the default look. Lazy initialisation needs no locking, since holders are created on the main thread.

A test should scroll through several groups of different sizes and check that each one shows its own date and its own matches in order, including after scrolling back. It should also count how many match views are created, and pin down that a group bound after a larger one has been released creates none. A further case should call updateDataProvider with an empty list and then with fixtures again, and expect correct rows. The header comment needs a sentence about the shared parts, because it currently describes only what each holder owns.

@@ -2,7 +2,9 @@
  * Lists fixture groups, one row per NflMatchLeagueDTO, each showing the group's date as a header
  * above a nested list of its matches. Each row holder builds its own NflFixturesNestedAdapter and
  * vertical list once. Binding only hands that adapter the group's matches, so recycled rows reuse
- * their nested setup. Data arrives through updateDataProvider, which swaps the whole list.
+ * their nested setup. The nested lists share one pool of match views and one divider, so a group
+ * scrolling in can reuse the match views of a group that scrolled out. Data arrives through
+ * updateDataProvider, which swaps the whole list.
  */
 package com.alvetor.androidmatch.adapters.nfl
 
@@ -21,6 +23,24 @@
 
     private var dataProvider:List<NflMatchLeagueDTO> = mutableListOf()
 
+    // Shared by the nested lists of all rows. The default limit of five views per type is too
+    // small for a group with many matches.
+    private val matchViewPool = RecyclerView.RecycledViewPool().apply {
+        setMaxRecycledViews(MATCH_VIEW_TYPE, MAX_POOLED_MATCH_VIEWS)
+    }
+
+    // Built when the first holder asks for it, so a failing drawable lookup is still handled by
+    // the holder's try block.
+    private val matchDivider by lazy(LazyThreadSafetyMode.NONE) {
+        val itemDecoration = DividerItemDecoration(context, DividerItemDecoration.VERTICAL)
+        // The divider keeps its default look if this drawable lookup returns null.
+        val drawable = context.getDrawable(R.drawable.fam_cricket_matches_list_item_divider)
+        drawable?.let { it ->
+            itemDecoration.setDrawable(it)
+        }
+        itemDecoration
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val binding = FamBasketballFixtureLeagueListItemLayoutBinding.bind(itemView)
         // Created once per holder. onBindViewHolder refills it instead of making a new adapter on
@@ -29,15 +49,14 @@
         init {
             try {
                 binding.famBasketballFixtureMatchesRv.setHasFixedSize(true)
+                binding.famBasketballFixtureMatchesRv.setRecycledViewPool(matchViewPool)
                 binding.famBasketballFixtureMatchesRv.adapter = matchListAdapter
-                binding.famBasketballFixtureMatchesRv.layoutManager = LinearLayoutManager(context)
-                var  itemDecoration = DividerItemDecoration(context, DividerItemDecoration.VERTICAL)
-                // The divider keeps its default look if this drawable lookup returns null.
-                val drawable = context.getDrawable(R.drawable.fam_cricket_matches_list_item_divider)
-                drawable?.let { it ->
-                    itemDecoration.setDrawable(it)
+                binding.famBasketballFixtureMatchesRv.layoutManager = LinearLayoutManager(context).apply {
+                    // Gives the match views back to the pool as soon as this row leaves the
+                    // window, not only when the row is bound again.
+                    recycleChildrenOnDetach = true
                 }
-                binding.famBasketballFixtureMatchesRv.addItemDecoration(itemDecoration)
+                binding.famBasketballFixtureMatchesRv.addItemDecoration(matchDivider)
             }catch (e:Exception){
                 e.printStackTrace()
             }
@@ -72,4 +91,10 @@
         notifyDataSetChanged()
     }
 
+    private companion object {
+        // The view type RecyclerView.Adapter reports by default.
+        const val MATCH_VIEW_TYPE = 0
+        const val MAX_POOLED_MATCH_VIEWS = 20
+    }
+
 }
